EditDialog offers previous and next buttons, but a dialog that steps through records has no dependable way to grey them out at the first or last record. The protected button fields meant for subclasses are declared and never filled, so a subclass that reaches for them finds null. Code that knows the record's position before the footer is built has nowhere to state it. Let footer buttons be enabled or disabled at any time, including before they are added, and make those fields refer to the real buttons. Dialogs that don't use this should look and behave as before.

The dialog declares five protected fields, btSave, btSaveContinue, btExit, btPre and btNext, and none of them has an initial value. The place where a button joins the footer is the end of addButton, which registers the shared listener and calls fbar.add(bt). The new Button goes into the bar and into nothing else, so the fields stay null however many buttons the footer holds.

That matters most for stepping through records. Previous makes no sense on the first record and next makes none on the last, so the natural wish is to grey out one of them. A subclass author sees btNext, writes btNext.setEnabled(false), and fails on a null reference even though the button is on screen. The field promises something that the class does not deliver.

There is a second gap, which is about order. The code that opens the dialog often knows the record's position before it picks a footer layout. Looking a button up by its id only helps once the button exists; before that there is nothing to call setEnabled on. The dialog should therefore remember the wish and apply it when the button arrives, instead of forcing every owner into one order of calls.

I want one general operation, setButtonEnabled(id, enabled), because ids are already how this dialog tells its buttons apart. It records the state in a set of disabled ids and, if the button is already in the footer, changes it immediately. On top of it goes setNavigation(hasPre, hasNext), which puts the first-record and last-record case into a single call. Callers then speak about the record's position and need not repeat two ids each time.

The alternative suggested by the existing fields is to fill them and stop there. That would repair the null, but the fields are protected, so an outside owner still gains nothing, and the ordering gap stays open. Another option is to have addButton return the Button. I would rather keep its void signature, because a subclass that overrides it as void would no longer compile. Filling the fields at the point of insertion needs no signature change and also covers a subclass that calls addButton with BT_PRE and its own text or icon.

The mapping from id to field belongs in a small private method, keepButton, called right after fbar.add(bt). It is a chain of equals checks over the five known ids. An id that a subclass invents matches none of them, so it gets no field, yet setButtonEnabled still works for it because that method goes by id alone. Keeping the mapping in one spot also spares each convenience method its own assignment.

Take a subclass on the last of three records that wants the full footer. Under the present lines, touching btNext before setFullEditType finds null, and touching it afterwards finds null as well, since the footer gets the button and the field does not. Under the new lines, setNavigation(true, false) leaves the set holding just "next". When setFullEditType then brings the button in, addButton finds that id in the set, disables the button before adding it to the bar, and stores it in btNext. The user sees previous active and next greyed out from the first display.

Now the user steps back to the second record and the subclass calls setNavigation(true, true). The id "next" leaves the set, the lookup finds the existing button, and setEnabled(true) makes it clickable again. Without any call to the new methods the set is empty, the contains check is false for every id, and addButton never calls setEnabled. Such a footer is built as it is today; the one difference is that the protected fields now hold the buttons.

I store the disabled ids and not the enabled ones so that the default needs no setup: an id nobody has mentioned is enabled. The set is a HashSet, which copes with repeated calls, so disabling the same id twice followed by one enable ends up enabled. One consequence deserves a thought: a subclass that calls btNext.setEnabled directly changes the live button but not the set. That only matters if the button is later taken out of the footer and added anew, where the remembered state wins. The comment on the fields points to setButtonEnabled for that reason.

The dialog should not work out the position by itself. It holds no list of records, and stepping is meant to be supplied by subclasses, so only they know when an end is reached. That is why setNavigation takes two plain booleans and its comment asks for a fresh call after each step. A list with a single record is simply setNavigation(false, false), which greys out both. On a view-only footer, which adds only the exit button, the same call is harmless: both ids are remembered and no button is touched.

A few comments have to follow. The class comment should tell an extender that setNavigation exists, the fields should say when they are filled and that they are null until then, and the description of setFullEditType should mention that buttons switched off earlier start disabled. The order of the footer itself does not move, because the new state is applied to a button without affecting when it is added. Two java.util imports are needed for the set, and both types are part of what GWT emulates.

A test should pin both orders: setNavigation(false, true) before setFullEditType and the same call after it must each leave the previous button disabled and the next one enabled. It should check that all five fields are the very buttons found by id, and that re-enabling a disabled id works. It should also confirm that a footer built without any of these calls has every button enabled, and that disabling an id of the subclass's own choosing takes effect. I would still check in a running dialog that a button disabled before it is first rendered appears grey, as I expect from the widget library.

@@ -6,6 +6,9 @@
  * previous and next.
  */
 package eb.gwt.gxt2.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
@@ -25,6 +28,7 @@
 /**
  * 编辑界面Dialog,其中包含一个EditForm与常见按钮
  * 当应用比较复杂时,可扩展相应的组件,重新改造按钮事件
+ * 需要在多条记录间切换时,可通过setNavigation控制上一记录与下一记录按钮是否可用
  */
 public class EditDialog<D> extends Dialog {
 	/**保存退出按钮*/
@@ -38,11 +42,16 @@
 	/**下一记录按钮*/
 	public static final String BT_NEXT="next";
 
+	// Filled by addButton when the button with the matching id is added; null until then.
+	// Use setButtonEnabled to switch a button on or off, so that the state is remembered.
 	protected Button btSave;
 	protected Button btSaveContinue;
 	protected Button btExit;
 	protected Button btPre;
 	protected Button btNext;
+	
+	/**被禁用的按钮ItemId,其中可包含尚未添加的按钮*/
+	private final Set<String> disabledIds=new HashSet<String>();
 	
 	protected EditForm<D> form;
 	
@@ -108,7 +117,45 @@
 			}
 			bt.addSelectionListener(listener);
 			
+			// The id may have been switched off before its button existed.
+			if (disabledIds.contains(id)){
+				bt.setEnabled(false);
+			}
+			
 			fbar.add(bt);
+			keepButton(id, bt);
+		}
+	}
+	
+	/**将常见按钮保存到对应的属性,供扩展类使用;其它ItemId的按钮不保存*/
+	private void keepButton(String id,Button bt){
+		if (BT_SAVE_EXIT.equals(id)){
+			btSave=bt;
+		}else if (BT_SAVE_CONTINUE.equals(id)){
+			btSaveContinue=bt;
+		}else if (BT_EXIT.equals(id)){
+			btExit=bt;
+		}else if (BT_PRE.equals(id)){
+			btPre=bt;
+		}else if (BT_NEXT.equals(id)){
+			btNext=bt;
+		}
+	}
+	
+	/**
+	 * 启用或禁用指定ItemId的按钮
+	 * 按钮尚未添加时先记录状态,添加时生效
+	 */
+	public void setButtonEnabled(String id,boolean enabled){
+		if (enabled){
+			disabledIds.remove(id);
+		}else{
+			disabledIds.add(id);
+		}
+		
+		Button bt=this.getButtonById(id);
+		if (bt!=null){
+			bt.setEnabled(enabled);
 		}
 	}
 	
@@ -141,6 +188,7 @@
 	
 	/**
 	 * Footer order follows call order: previous, save, save-continue, exit, next.
+	 * Buttons switched off earlier through setNavigation or setButtonEnabled start disabled.
 	 */
 	public void setFullEditType(){
 		addPreButton();
@@ -152,6 +200,15 @@
 		addSaveButton();
 		addSaveContinueButton();
 		addExitButton();
+	}
+	
+	/**
+	 * 设置当前记录是否存在上一记录与下一记录,不存在时禁用对应的按钮
+	 * 可在添加按钮之前或之后调用,扩展类每次切换记录后应重新调用
+	 */
+	public void setNavigation(boolean hasPre,boolean hasNext){
+		setButtonEnabled(BT_PRE, hasPre);
+		setButtonEnabled(BT_NEXT, hasNext);
 	}
 	
 	public void setViewType(){
